The log output from turning name=value expressions into test variables is hard to act on. A rejected expression only says "invalid variable expression", without saying whether the '=' is missing or the name before it is empty. The constructor's error calls its input "non-sense". The creation message prints "val = null" or "assignName = null" instead of saying plainly whether the variable is a literal or a $valueOf reference. When a later expression silently overrides an earlier one with the same name, nothing is logged. Messages should say what was skipped, why, and what each variable ended up holding.

The class writes diagnostics in three situations, plus one place where it writes nothing. In createVarList, any expression whose '=' index is not positive gets a single debug line: "invalid variable expression - " followed by the raw string. The constructor logs an error reading "non-sense construct param, name = %s, value = %s" when either side is null or empty. After a successful parse it logs "new NetTestVariable: name = %s, val = %s, assignName = %s" with both fields. And when a repeated name is merged into an earlier entry, the earlier entry's value and assign name are overwritten in place with no log at all.

Each of these makes a script author guess. The single "invalid" message covers two different mistakes. When indexOf returns -1 there is no '=' at all, and when it returns 0 the name is empty. The text tells the reader neither. The creation message always prints one of its two fields as null, because the class keeps exactly one of value and assignName. So a reader must infer from "val = null" that the variable is a reference. The silent override is the worst of the three, because the last-expression-wins rule is deliberate but invisible in the logs. A variable that takes an unexpected value gives no hint that an earlier definition was replaced.

I want the wording to carry the meaning instead of the raw fields. To do that I split the i <= 0 check into i < 0 and i == 0, each with its own skip message naming the offending expression and the reason. The set of skipped inputs stays the same: negative and zero indices are still both skipped, and positive ones still go on. Only the text differs.

For the variable's content I add a small private static helper. It renders a variable as either a quoted literal or the $valueOf(...) form it will be filled from. It reuses VAR_PREFIX_TO_FIND, VAR_SUFFIX_TO_FIND and CHAR_QUOT, so the log shows the same syntax the author wrote, with the quotes around the assign name already stripped. Both the creation message and the new override message use it, so the two always show a variable the same way. I could have printed value and assignName side by side again in the override message, but that repeats the same "one field is always null" awkwardness. The helper gives one place that decides how content reads.

The override message has to capture the old entry's description before setValue and setAssignName run. Otherwise it would print the new content twice. The message goes through Trace.d like the other parse diagnostics, since a redefinition is legal and not an error. The constructor's empty-input message stays at error level, and only its wording changes. It now says what is wrong: name and value must be non-empty. That also covers the "name=" case, which createVarList later drops because the name stays null.

Edge cases. The helper is only called on objects whose constructor reached the end, or on entries already admitted to the list. In both cases exactly one of value and assignName is set, so it never has to render two nulls. An assign name that was a lone quote character is kept as is by the constructor and is printed inside the $valueOf(...) form without trouble. The messages go only to Trace. No return value, list order, field or public constant changes. NetTestScript and NetTestUnit receive the same lists and variables as before.

Some examples. The expression "host = $valueOf( \"token\" )" today logs "new NetTestVariable: name = host, val = null, assignName = token". Afterwards it logs that variable "host" = $valueOf(token). The expression "=abc" today logs "invalid variable expression - =abc", and afterwards it says it is skipping "=abc" because the name before '=' is empty. The list ["port=80", "port=8080"] today produces one entry with value 8080 and no message about the first. Afterwards it produces the same entry, plus a line saying variable "port" is redefined and "80" is replaced by "8080".

A test should capture Trace output and pin down four things. Missing-'=' and empty-name inputs produce their distinct messages. A redefinition logs old and new content in that order. A reference renders in $valueOf form without its quotes. Alongside that, the returned list for mixed valid and invalid input should stay exactly as today.

@@ -57,8 +57,15 @@
             }
 
             int i = str.indexOf(STR_EQUAL);
-            if (i <= 0) {
-                Trace.d(TAG, "invalid variable expression - " + str);
+            if (i < 0) {
+                Trace.d(TAG, String.format("skipping variable expression \"%s\": no '%s' found",
+                        str, STR_EQUAL));
+                continue;
+            }
+            if (i == 0) {
+                Trace.d(TAG, String.format(
+                        "skipping variable expression \"%s\": empty name before '%s'", str,
+                        STR_EQUAL));
                 continue;
             }
 
@@ -74,6 +81,9 @@
                     if (netTestVariable == null) {
                         listVar.add(netTempVar);
                     } else {
+                        Trace.d(TAG, String.format("variable \"%s\" redefined: %s replaced by %s",
+                                netTempVar.getName(), describeContent(netTestVariable),
+                                describeContent(netTempVar)));
                         netTestVariable.setValue(netTempVar.getValue());
                         netTestVariable.setAssignName(netTempVar.getAssignName());
                     }
@@ -114,8 +124,8 @@
      */
     public NetTestVariable(String name, String value) {
         if (name == null || name.length() <= 0 || value == null || value.length() <= 0) {
-            Trace.e(TAG, String.format("non-sense construct param, name = %s, value = %s", name,
-                    value));
+            Trace.e(TAG, String.format("cannot create variable: name and value must be "
+                    + "non-empty (name = %s, value = %s)", name, value));
             return;
         }
 
@@ -151,8 +161,18 @@
 
         this.name = nameStr;
 
-        Trace.d(TAG, String.format("new NetTestVariable: name = %s, val = %s, assignName = %s",
-                this.name, this.value, this.assignName));
+        Trace.d(TAG, String.format("variable \"%s\" = %s", this.name, describeContent(this)));
+    }
+
+    /**
+     * Describes what a variable holds for log messages: its literal value in quotes, or the
+     * $valueOf(...) reference it will be filled from.
+     */
+    private static String describeContent(NetTestVariable var) {
+        if (var.getAssignName() != null) {
+            return VAR_PREFIX_TO_FIND + var.getAssignName() + VAR_SUFFIX_TO_FIND;
+        }
+        return CHAR_QUOT + var.getValue() + CHAR_QUOT;
     }
 
     public String getName() {
